When a reward ad cannot be shown, the ErrorMsg sent with noPreloadAd misleads. An ad that was never preloaded is reported as expired, an expired one as not preloaded, and an ad that is still loading, failed to load or was already shown gets no reason of its own. Make the message state the real reason, including the error details after a failed load.

preloadAd needs to match. A repeat call during a running load should wait for that load, within its timeout, instead of starting another. onADLoad must never announce an ad that was already shown.

The controller decides whether a show may start from three facts: the ad object exists, isAdValid() is true and rewardReady is true. That check is sound and I want to keep it. What is missing is any memory of what happened to the latest load. Once the check refuses, the only thing left to consult is rewardReady, and one boolean cannot tell five situations apart.

The refusal message shows this most clearly. The present expression is rewardReady ? "没有预取" : "广告过期了". The flag is true only after onADLoad has fired, so a true flag in that branch means an ad was loaded and has since stopped being valid. That is the expired case, yet it gets the text for no preload. A false flag covers never preloaded, still loading, failed and already shown, and all of these get the text for expired.

Two inputs make it concrete. A fresh controller asked to show with no preload has rewardReady false, so today it sends "广告过期了"; with the new lines loadState is NONE and it sends "没有预取". A controller whose ad loaded and then lapsed has rewardReady true and isAdValid() false, so today it sends "没有预取"; with the new lines loadState is LOADED and it sends "广告过期了". Swapping the two strings would repair these cases, but would still call a running or failed load not preloaded.

preloadAd has the same blind spot. When the ad object exists it asks isAdValid() and the isAlwaysLoadAd setting, which defaults to true, and then calls loadAD() again. Nothing there knows that a load is already running. The plugin calls preloadAd with a timeout, a source id and a channel on a controller fetched by point and posId, so two quick calls for one placement probably land on the same object and start two overlapping loads.

The third weakness sits in the branch that answers from a cached ad. With isAlwaysLoadAd turned off and the ad still valid, it sends onADLoad at once and leaves rewardReady alone. If that ad has already been shown, the flag is false, so the Flutter side hears that an ad is loaded and the next showRewardAd refuses it. Whether the SDK keeps calling an ad valid after it has played still has to be checked, but this code should not depend on the answer.

All three come from one missing piece, so I add one: a LoadState with NONE, LOADING, LOADED, FAILED and SHOWN, kept on the controller. I leave rewardReady in place and do not derive it from the state. The two differ in one legitimate case: while a valid, unshown ad is being reloaded, rewardReady is still true and the old ad may be shown. Folding the flag into the state would forbid that show, which works today.

For the repeat preload I return early while a load is pending. The running load then answers both calls with a single onADLoad or onError. I set loadMsg first, so the LoadMsg text of that onADLoad says a second preload arrived meanwhile. The timeout, source id and channel of the second call are not lost either: the builder is already stored in loadParams at that point, and showRewardAd builds on it.

Waiting needs a limit. If the SDK never called back, a bare LOADING state would block every later preload on that controller. So startLoad records a deadline from SystemClock.elapsedRealtime() plus the stored timeout, and only a load inside that window counts as pending. I use elapsed time because the wall clock can be moved by the user. The timeout is probably in milliseconds, given the default of 3000. A zero or negative value leaves no window, and every call loads as it does now.

With values: a preload with timeout 3000 at time 10000 sets the deadline to 13000. A second call at 10500 goes to loadAD() again today, by default whatever isAdValid() says; under the new lines it returns and waits. A second call at 13000 or later finds the window closed and loads again, as at present.

For the cached answer I add !rewardReady to the reload condition. A valid ad that has been shown is loaded afresh, and onADLoad follows when that load completes. A valid ad that has not been shown, with constant reloading off, still gets the immediate "已经加载过" event with the same fields. Setting rewardReady to true in that branch is the tempting shortcut, but it would allow a second show from one load, which the flag exists to prevent.

Failures need the listener's help. The controller's own listener overrides onADLoad but not onError, so I add an override that records the failure and then passes the error to super, which keeps the existing event. onError probably also reports playback problems, so only an error that arrives while the state is LOADING counts as a failed load. The code and message go into loadError, and noPreloadAd repeats them after "广告加载失败".

One corner is a show that starts from the earlier ad while a reload is running. If showRewardAd set SHOWN there, the running load would be forgotten and the next preload would start another on top of it. So SHOWN is set only when no load is running. The price is that a playback error in that window is recorded as a load failure. That is mild: the next preload is then free to load, and a late onADLoad still moves the state to LOADED.

The order inside startLoad matters too. State and deadline are set before loadAD(), so an SDK that reports an error synchronously finds LOADING and the failure is kept. Both the first load and the reload go through this method, so neither can skip the bookkeeping. What I would still check on the Flutter side is whether anything compares the exact ErrorMsg text, because the two existing strings now arrive in the opposite cases and three new ones appear.

A test should pin down the message for each state: never preloaded, loading, failed with code and message, already shown, and loaded but no longer valid. It should also check that two preloads inside the timeout call loadAD() once and that a second one after the deadline calls it again. With isAlwaysLoadAd off, a shown ad that is still valid must be reloaded and not announced, while an unshown valid one is announced at once. Finally, a show during a reload must still go ahead when the earlier ad is valid and unshown.

@@ -3,7 +3,9 @@
  * SDK ad in preloadAd, and shows it with a custom close dialog in showRewardAd. Every SDK callback
  * is turned into a named event for the Flutter side through FlutterEventSender. The controller,
  * its listener and the ad share state: the listener's onADLoad sets rewardReady and showRewardAd
- * clears it, so each completed load allows one show. Callers are expected to go through
+ * clears it, so each completed load allows one show. Beside it, loadState follows the latest load:
+ * it keeps preloadAd from starting a second load while one is running, and it gives the
+ * noPreloadAd event its reason. Callers are expected to go through
  * getInstance, then preloadAd, then showRewardAd after onADLoad has fired. releaseAll drops every
  * cached ad and controller.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,22 @@
  */
 public class RewardVideoControl {
     /**
+     * What became of the latest load of a controller's ad.
+     */
+    public enum LoadState {
+        /** No load has been started yet. */
+        NONE,
+        /** A load was started and has not been answered. */
+        LOADING,
+        /** The load completed and its ad has not been shown. */
+        LOADED,
+        /** The load ended in onError. */
+        FAILED,
+        /** The loaded ad has been used up by a show. */
+        SHOWN
+    }
+
+    /**
      * Plain HashMap read and written by the static methods with no locking. Keys are
      * "point-posId", or "point-appId" when posId is not positive.
      */
@@ -64,8 +83,21 @@
      */
     public boolean rewardReady = false;
     /**
-     * Filled by preloadAd when an existing ad is reused or reloaded, then appended to the next
-     * onADLoad message and emptied.
+     * Kept apart from rewardReady, because during a reload the ad of the load before may still be
+     * ready to show.
+     */
+    public LoadState loadState = LoadState.NONE;
+    /**
+     * The SystemClock.elapsedRealtime value up to which preloadAd waits for a running load.
+     */
+    public long loadDeadline = 0L;
+    /**
+     * Code and message of the last failed load, repeated in the noPreloadAd event.
+     */
+    public String loadError = "";
+    /**
+     * Filled by preloadAd when an existing ad is reused, reloaded or still loading, then appended
+     * to the next onADLoad message and emptied.
      */
     public String loadMsg = "";
     /**
@@ -180,17 +212,19 @@
 
     /**
      * The listener override marks the ad as ready before notifying Flutter. It also appends the
-     * pending loadMsg from preloadAd and then clears it, so the message goes out only once.
+     * pending loadMsg from preloadAd and then clears it, so the message goes out only once. The
+     * onError override records a failed load and leaves the event to the base class.
      */
     public RewardVideoControl(int rewardPoint, long posId) {
         this.rewardPoint = rewardPoint;
         this.posId = posId;
-        // The anonymous subclass reads and writes the enclosing controller's rewardReady and
-        // loadMsg, so the base class's onADLoad is not used for these instances.
+        // The anonymous subclass reads and writes the enclosing controller's rewardReady, loadState
+        // and loadMsg, so the base class's onADLoad is not used for these instances.
         this.listener = new RewardVideoListener(rewardPoint, posId) {
             @Override
             public void onADLoad() {
                 rewardReady = true;
+                loadState = LoadState.LOADED;
                 Map<String, Object> eventData = new HashMap<>(2);
                 eventData.put("reward_point", rewardPoint);
                 if (posId > 0) {
@@ -211,6 +245,16 @@
                 loadMsg = "";
                 Logger2.log("AdRewardVideoControl", "广告加载成功");
             }
+
+            @Override
+            public void onError(@NotNull AdError adError) {
+                // Playback errors may arrive here too, so only a running load counts as failed.
+                if (loadState == LoadState.LOADING) {
+                    loadState = LoadState.FAILED;
+                    loadError = "code=" + adError.getErrorCode() + " msg:" + adError.getErrorMsg();
+                }
+                super.onError(adError);
+            }
         };
     }
 
@@ -259,8 +303,9 @@
     }
 
     /**
-     * Three outcomes: no app context returns silently with no event; an existing ad is reloaded or
-     * reported as already loaded; otherwise a new ad is created and loaded.
+     * Three outcomes: no app context returns silently with no event; an existing ad is handled by
+     * preloadExistingAd, which waits for a running load, reloads, or reports the ad as already
+     * loaded; otherwise a new ad is created and loaded.
      */
     public void preloadAd(int timeout, int source_id, String channel_type) {
         if (AppContextHolder.appContext == null) {
@@ -285,27 +330,7 @@
 
         LoadAdParams loadAdParam = loadParams.build();
         if (rewardVideoAd != null) {
-            boolean isAdValid = rewardVideoAd.isAdValid();
-            loadMsg = "两次后的preloadAd  isAdValid=" + isAdValid;
-            Logger2.log("MethodChannelControl", loadMsg);
-            // Reloads when the cached ad is no longer valid, or when the config flag
-            // isAlwaysLoadAd is set; it defaults to true, so by default every call reloads.
-            if (!isAdValid || ConfigReader.getBoolean("isAlwaysLoadAd", true)) {
-                rewardVideoAd.setLoadAdParams(loadAdParam);
-                rewardVideoAd.loadAD();
-                Logger2.log("MethodChannelControl", "mRewardVideoAd!=null mRewardVideoAd.loadAD()");
-            } else {
-                // A still-valid ad with reloading disabled answers at once with "onADLoad" and
-                // consumes loadMsg. rewardReady is not changed on this path.
-                Map<String, Object> eventData = new HashMap<>(2);
-                eventData.put("reward_point", rewardPoint);
-                if (posId > 0) {
-                    eventData.put("posId", posId);
-                }
-                eventData.put("LoadMsg", "已经加载过，" + loadMsg);
-                FlutterEventSender.sendRewardEvent("onADLoad", eventData);
-                loadMsg = "";
-            }
+            preloadExistingAd(loadAdParam);
             return;
         }
         String mScenesId;
@@ -321,10 +346,74 @@
         // content from this ad.
         listener.asset = rewardVideoAd;
         rewardVideoAd.setPlayWithAudioFocus(false);
+        startLoad(loadAdParam);
+        Logger2.log("MethodChannelControl", "new TMERewardVideoAD mRewardVideoAd.loadAD()--posId:" + posId);
+    }
+
+    /**
+     * Answers a preloadAd call for an ad that was created before. "onADLoad" is sent at once only
+     * for an ad that showRewardAd would accept.
+     */
+    private void preloadExistingAd(LoadAdParams loadAdParam) {
+        boolean isAdValid = rewardVideoAd.isAdValid();
+        if (loadState == LoadState.LOADING && SystemClock.elapsedRealtime() < loadDeadline) {
+            // The running load answers this call as well. The params of this call are already in
+            // loadParams, which showRewardAd puts on the ad. Past the deadline the load is given
+            // up and a new one may start.
+            loadMsg = "加载中再次preloadAd  isAdValid=" + isAdValid;
+            Logger2.log("MethodChannelControl", loadMsg);
+            return;
+        }
+        loadMsg = "两次后的preloadAd  isAdValid=" + isAdValid;
+        Logger2.log("MethodChannelControl", loadMsg);
+        // Reloads when the cached ad is no longer valid or has already been shown, or when the
+        // config flag isAlwaysLoadAd is set; it defaults to true.
+        if (!isAdValid || !rewardReady || ConfigReader.getBoolean("isAlwaysLoadAd", true)) {
+            startLoad(loadAdParam);
+            Logger2.log("MethodChannelControl", "mRewardVideoAd!=null mRewardVideoAd.loadAD()");
+            return;
+        }
+        // A valid, unshown ad with reloading disabled answers at once and consumes loadMsg.
+        Map<String, Object> eventData = new HashMap<>(2);
+        eventData.put("reward_point", rewardPoint);
+        if (posId > 0) {
+            eventData.put("posId", posId);
+        }
+        eventData.put("LoadMsg", "已经加载过，" + loadMsg);
+        FlutterEventSender.sendRewardEvent("onADLoad", eventData);
+        loadMsg = "";
+    }
+
+    /**
+     * Every load goes through here. The state is set before loadAD, so that a callback fired from
+     * within that call already finds it.
+     */
+    private void startLoad(LoadAdParams loadAdParam) {
+        loadState = LoadState.LOADING;
+        loadDeadline = SystemClock.elapsedRealtime() + timeout;
         rewardVideoAd.setLoadAdParams(loadAdParam);
         rewardVideoAd.loadAD();
-        Logger2.log("MethodChannelControl", "new TMERewardVideoAD mRewardVideoAd.loadAD()--posId:" + posId);
-    }
+    }
+
+    /**
+     * The ErrorMsg of a refused show, chosen by what became of the latest load.
+     */
+    private String getNotReadyReason() {
+        switch (loadState) {
+            case NONE:
+                return "没有预取";
+            case LOADING:
+                return "广告正在加载";
+            case FAILED:
+                return "广告加载失败，" + loadError;
+            case SHOWN:
+                return "广告已经展示过，需要重新预取";
+            default:
+                // Loaded and not shown, so only the validity check can have refused it.
+                return "广告过期了";
+        }
+    }
+
     /**
      * The rewardType argument is passed on as the reward amount.
      */
@@ -342,6 +431,10 @@
         // rewardReady first makes a repeat call before the next load take the noPreloadAd branch.
         if (rewardVideoAd != null && rewardVideoAd.isAdValid() && rewardReady) {
             rewardReady = false;
+            // A reload may be running while the earlier ad is shown; it must stay known as running.
+            if (loadState != LoadState.LOADING) {
+                loadState = LoadState.SHOWN;
+            }
             Logger2.log("MethodChannelControl", "mRewardVideoAd.showAD() " + rewardPoint);
 
             // 常驻视图的layout
@@ -470,10 +563,7 @@
             if (posId > 0) {
                 eventMap.put("posId", posId);
             }
-            // The first message is chosen when rewardReady is still true, meaning the ad was null
-            // or no longer valid; the second is chosen when no load has completed since the last
-            // show.
-            eventMap.put("ErrorMsg", rewardReady ? "没有预取" : "广告过期了");
+            eventMap.put("ErrorMsg", getNotReadyReason());
             FlutterEventSender.sendRewardEvent("noPreloadAd", eventMap);
         }
     }
